The image downloader always sends at most five requests per image and, after each "busy" reply (code -133), waits one second longer than the time before. Both numbers are fixed in the class, so an app cannot shorten the up to 15 seconds of sleeping on a slow screen, or allow more attempts when the service is known to be slow to warm up. I would like the number of attempts and the step by which the wait grows to be settable when the downloader is built. Today's construction must keep exactly the current behaviour, and nonsensical settings should be rejected up front.

Both branches of getStreamFromOtherSource, the thumbnail one and the full-image one, run the same loop. It sends the request up to MAX_RETRIES times. It stops on a null reply, on success and on any code other than RETRY_CODE. On -133 it adds RETRY_DELAY_MS to a running retryDelay and sleeps that long. MAX_RETRIES and RETRY_DELAY_MS are private static finals, 5 and 1000. Every instance therefore behaves the same way: waits of 1, 2, 3, 4 and 5 seconds, 15 seconds of sleep at worst, and the fifth wait is followed by no send at all. An app embedding the loader has no say in this. Image loading runs on the library's worker threads, so a long stall holds a worker for the whole time.

The downloader is built in one place in the program, inside the ImageLoaderConfiguration builder, with new ImageStreamLoader(context). That call must keep compiling and must keep the 5 / 1000 ms behaviour. So I keep the one-argument constructor and make it delegate to a new constructor taking the context, maxRetries and retryDelayMs. The values go into private final instance fields. Both loops read those fields instead of the static constants, and the constants become DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MS, which only feed the delegating constructor. Since nothing outside the class could read the private constants, renaming them breaks nobody.

I considered having the code take these settings from the extra object that the downloader receives per call. That would let each display call choose its own policy. But the value of extra comes from whatever the display options carry. The class would have to guess its type, and every call site would then have to agree on a convention. A constructor option fits how the loader is actually set up: once, when the configuration is built. A static setter would also work, but it would be global mutable state shared by every configuration. Final fields keep each instance self-contained.

The interesting part is validation. If maxRetries is zero or negative, the for loop never runs. image stays null and the method ends in the generic "Image download failed." IOException without sending anything. That is a silent misconfiguration that looks like a network failure, so the new constructor throws IllegalArgumentException for maxRetries below 1. A negative retryDelayMs would make the running delay negative, and Thread.sleep rejects negative values with IllegalArgumentException. That exception is not caught by the InterruptedException handler and would escape the downloader at load time. I reject a negative retryDelayMs in the constructor too. Zero stays allowed: it means retrying immediately, which is a legitimate choice for tests or for a local service.

A less obvious case is overflow. The running delay after n increments is n·d, and with a large step and many attempts an int could wrap negative. That would hit the same Thread.sleep failure. Today the constants rule this out, but once they are caller-supplied they do not. Thread.sleep takes a long anyway, so I make retryDelay a long in both loops. The increment by an int field widens without any cast, and nothing else about the loop changes.

I leave the shape of the back-off alone. The wait still grows linearly, and the last wait is still not followed by a send. Dropping that final wasted sleep would be a sensible improvement, but it changes timing for the default configuration, and the request is only to make the existing policy adjustable. The comment above the thumbnail loop currently states the 1–5 s sequence as fact. I rewrite it to say the delay grows by retryDelayMs per retry, and give the 1, 2, 3, 4, 5 s and 15 s figures as what the defaults produce. It still notes that the last wait is followed by no further send, and it says why the accumulator is a long.

Two other comments become false with configurable counts. The class header says only that both branches retry on -133 "waiting longer each time". I extend it to say that the attempt count and step default to 5 and 1000 ms and can be set through the constructor. The comment before the final null check says image is null "when all five replies were -133". I change that to refer to every one of the maxRetries replies. The note that a success reply with null data also lands there stays as it is.

Nothing else in the method moves. The empty-id check, the thumbnail size/format check, the choice between ThumbnailRequest and ImageRequest, the exception messages and the kilobyte logging stay exactly as they are. The error-code handling is untouched, so a reply other than 0 or -133 still fails at once, whatever the configured retry count.

Two concrete cases. With the existing call, new ImageStreamLoader(context), and a thumbnail id whose service answers -133 every time, the loader sends five ThumbnailRequests and sleeps 1000, 2000, 3000, 4000 and 5000 ms. It then throws IOException("Image download failed.") after logging the error, exactly as now. With new ImageStreamLoader(context, 3, 200) and the same replies, it sends three requests and sleeps 200, 400 and 600 ms, 1.2 s in total, then throws the same exception. If the second reply in that setup is code 0 with data, it sleeps 200 ms once and returns a ByteArrayInputStream over that data.

Cases that get rejected: new ImageStreamLoader(context, 0, 1000) throws IllegalArgumentException with the message "maxRetries must be at least 1: 0". new ImageStreamLoader(context, 5, -1) throws "retryDelayMs must not be negative: -1". Both fail at construction, long before any image is requested.

A unit test should pin down several things. With a stubbed MessageClient that always answers -133, the number of sends should equal maxRetries for both the thumbnail and the full-image branch. A delay of 0 should give that many sends with no measurable sleep. The defaults should still produce five sends. Both invalid constructor arguments should be rejected. A code other than 0 or -133 should still produce a single send and an IOException carrying that code. Stubbing the singleton client probably needs some test hook in MessageClient, and that still has to be checked. The argument checks and the one-argument constructor's delegation can be tested without it.

@@ -3,8 +3,9 @@
  * downloader for ids whose scheme the library does not handle itself. An id whose base id differs
  * from the full id is treated as a thumbnail and sent as a ThumbnailRequest with the parsed size
  * and format. Any other id is sent as an ImageRequest. Both branches retry only on code -133,
- * waiting longer each time. A null reply, any other non-zero code or an interrupted wait ends in
- * an IOException.
+ * waiting longer each time. The number of attempts and the step by which the wait grows default
+ * to 5 and 1000 ms and can be set through the constructor. A null reply, any other non-zero code
+ * or an interrupted wait ends in an IOException.
  */
 package com.netease.eplay.image.display;
 
@@ -26,13 +27,31 @@
 
 public class ImageStreamLoader extends BaseImageDownloader {
 
-    private static final int MAX_RETRIES = 5;
-    private static final int RETRY_DELAY_MS = 1000;
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
     private static final int SUCCESS_CODE = 0;
     private static final int RETRY_CODE = -133;
 
+    private final int maxRetries;
+    private final int retryDelayMs;
+
     public ImageStreamLoader(final Context context) {
+        this(context, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // maxRetries is the number of requests sent per image before giving up and must be at least 1.
+    // retryDelayMs is the step by which the wait after each -133 reply grows and must not be
+    // negative; the n-th wait lasts n * retryDelayMs milliseconds.
+    public ImageStreamLoader(final Context context, final int maxRetries, final int retryDelayMs) {
         super(context);
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -52,10 +71,12 @@
                 throw new IOException("Image download failed: Thumbnail size or format error");
             }
             ThumbnailRequest request = new ThumbnailRequest(baseId, size, format);
-            // The delay grows by 1000 ms per retry, giving waits of 1, 2, 3, 4 and 5 s. That is 15
-            // s of sleeping in the worst case, and the fifth wait is followed by no further send.
-            int retryDelay = 0;
-            for (int i = 0; i < MAX_RETRIES; i++) {
+            // The delay grows by retryDelayMs per retry. With the defaults of 5 attempts and 1000 ms
+            // that gives waits of 1, 2, 3, 4 and 5 s, 15 s of sleeping in the worst case, and the
+            // last wait is followed by no further send. The running delay is a long so that large
+            // settings cannot overflow it.
+            long retryDelay = 0;
+            for (int i = 0; i < maxRetries; i++) {
                 ThumbnailResponse response = (ThumbnailResponse) MessageClient
                         .getInstance().send(request);
                 if (response == null) {
@@ -67,7 +88,7 @@
                     throw new IOException("Image download failed: " + response.code);
                 } else {
                     try {
-                        retryDelay += RETRY_DELAY_MS;
+                        retryDelay += retryDelayMs;
                         Thread.sleep(retryDelay);
                     } catch (InterruptedException e) {
                         // An interrupted wait aborts the download instead of sending again.
@@ -78,8 +99,8 @@
         } else {
             // Same retry protocol as the thumbnail branch, with only the base id in the request.
             ImageRequest request = new ImageRequest(baseId);
-            int retryDelay = 0;
-            for (int i = 0; i < MAX_RETRIES; i++) {
+            long retryDelay = 0;
+            for (int i = 0; i < maxRetries; i++) {
                 ImageResponse response = (ImageResponse) MessageClient
                         .getInstance().send(request);
                 if (response == null) {
@@ -91,7 +112,7 @@
                     throw new IOException("Image download failed: " + response.code);
                 } else {
                     try {
-                        retryDelay += RETRY_DELAY_MS;
+                        retryDelay += retryDelayMs;
                         Thread.sleep(retryDelay);
                     } catch (InterruptedException e) {
                         throw new IOException("Image download failed: Interrupted when retry");
@@ -99,8 +120,8 @@
                 }
             }
         }
-        // Reached with image null when all five replies were -133, or when a success reply carried
-        // null data.
+        // Reached with image null when every one of the maxRetries replies was -133, or when a
+        // success reply carried null data.
         if (image == null) {
             Logger.error(2, "Image download failed.");
             throw new IOException("Image download failed.");
